Task generation only looks at the first thing the settings source reports. If the saved settings are still loading at that moment, the run silently uses the defaults and finishes with the same "Created 3 tasks" text as a normal run.

Give settings that are still loading a few seconds to arrive, and show that the run is waiting for them. If they don't arrive, never come at all, or fail to load, go ahead with the defaults but say so, and why, in the success message. If reading them throws, the run should report a failure. Runs using saved settings keep today's final message.

The cause is in how `generate` picks its config. It calls `first()` on `observeConfig()`, which takes whatever the flow emits first and stops. The `when` then maps both `LoadingResult` and `ErrorResult` to `defaultGenerationConfig()`, and only `SuccessResult` gives the saved config. A loading result is not an outcome, though; it most likely means the real answer is a moment away. Treating it as final means a user who starts generation early gets tasks planned from settings that are not their own.

The second half of the problem is silence. The success branch writes "Created $count tasks" whichever path the config took, so nobody can tell a run on saved settings from a run on defaults. Waiting longer makes the fallback rarer but does not remove it, so the message has to carry the information as well.

Take a flow that emits `LoadingResult` and then, 200 milliseconds later, `SuccessResult`, with a planner that creates 3 tasks. Today the run stops at the loading result, plans with the default config and reports "Created 3 tasks". With the wait in place, the message goes from "Generating..." to "Loading settings...", back to "Generating..." once the result is in, and the saved config is used. The final text is still "Created 3 tasks", and this time it describes the user's own settings.

Now take a flow whose first emission is `ErrorResult`, again with 3 tasks. Today the defaults are used and the text is again "Created 3 tasks". Afterwards the defaults are still used, without any waiting, but the text becomes "Created 3 tasks with default settings (saved settings failed to load)". If the flow sits on `LoadingResult` past the limit, the ending is "(saved settings not ready)" instead. I keep the two reasons apart because they call for different reactions: trying again shortly makes sense for the second, much less for the first.

For the wait I use `firstOrNull { it !is LoadingResult }` inside `withTimeoutOrNull`. Simply filtering with `first` and no limit is tempting, but a source that never leaves the loading state would then hold the run forever with `isGenerating` set. Failing the run on timeout is the other option, and it is worse than today: a user with slow settings now gets tasks, and would then get none. Three seconds is a judgement call, long enough for an ordinary local read and short enough that the screen does not feel stuck. It lives in one named constant so it is easy to adjust.

An error stays terminal rather than something to wait past. A later success after an error is conceivable, but waiting for it would delay every failing run by the full limit for a case I have no sign of. Falling back at once matches what the `ErrorResult` branch does today, and the message now admits it.

Flows that end early need some thought. With `first()`, a flow that completes without emitting anything throws, and the whole run fails. With `firstOrNull`, both an empty flow and one that completes after only a loading result give null, and the run goes ahead on defaults with the not-ready note. That is a deliberate difference for the empty flow: having no settings is a poor reason to refuse generation when defaults exist. It also preserves today's result for the flow that ends after loading, which `first` with a predicate would turn into an exception.

Exceptions thrown by the flow itself shift slightly too. If it throws before emitting, the run lands in `onFailure`, as it does now. If it emits a loading result and throws afterwards, today's code never notices, because it has already stopped collecting; the new wait does notice, and the run fails. I accept that, since load problems probably arrive as `ErrorResult` and a thrown exception is something unexpected that should not be disguised as a slow load.

Cancellation matters more once there is a real suspension of up to three seconds. The generator is launched in a view model's scope, so leaving the screen during the wait is a realistic case. `withTimeoutOrNull` turns only its own timeout into null; an outside cancellation still surfaces as a `CancellationException` and reaches the existing check in `onFailure`, which clears the flag and rethrows. The last progress text can stay in the state after a cancel, now "Loading settings..." as well as "Generating...". That is how progress text already behaves there, so I leave it alone.

The date is read from the state before anything suspends, and I keep it that way on purpose. If the user moves to another day during the wait, the tasks should still go to the day that was showing when they asked, so a short comment now says so. The public constructors also keep their shape. An optional wait argument would widen the way the class is built for no present need, so the limit stays internal. The `LoadingResult` case stays in the `when` beside null only to keep it exhaustive, as the wait never returns one.

Tests should run on virtual time and pin five cases: loading then success uses the saved config and ends with the plain text; endless loading falls back after 3000 milliseconds with the not-ready note; an immediate error falls back without any delay and with the failed-to-load note; an empty flow proceeds on defaults; and cancelling mid-wait clears `isGenerating` and lets the exception through. The intermediate messages are best checked while the fake flow is held suspended, because a state flow may merge quick updates.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspending jobs chosen by the private constructor, each public constructor
  * fixing the kind and what owner and source hold; invoke casts source back and dispatches.
- * Generation reports progress through the owner's state flow; the survey check emits to the
+ * Generation waits a short while for the saved config, reports progress through the owner's
+ * state flow and says there when it used the default config; the survey check emits to the
  * collector, then calls completeSurveyCheck, on failure too.
  */
 package unnamed
@@ -9,7 +10,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 // kind 0 generates tasks for the owner's current date, kind 1 emits the pending survey (or null).
@@ -23,6 +27,19 @@
 
     constructor(factory: AlertFactory) : this(1, null, factory)
 
+    // Why a generation run uses the default config, with the words this adds to the success
+    // message; NONE means the saved config is in use and adds nothing.
+    private enum class ConfigFallback(val note: String) {
+        NONE(""),
+        NOT_READY(" with default settings (saved settings not ready)"),
+        LOAD_FAILED(" with default settings (saved settings failed to load)")
+    }
+
+    private companion object {
+        // Longest time a run waits for a config that is still loading, in milliseconds.
+        const val CONFIG_WAIT_MS = 3_000L
+    }
+
     override suspend fun invoke(receiver: Any?) {
         when (kind) {
             0 -> generate(owner!!, source as GenerationRequest)
@@ -34,17 +51,28 @@
     }
 
     private suspend fun generate(owner: SettingsRepository, source: GenerationRequest) {
+        // The date is read before any waiting, so tasks go to the day shown when the run started.
         val date = owner.state.value.date
+        var fallback = ConfigFallback.NONE
         owner.state.update { it.copy(isGenerating = true, message = "Generating...") }
         runCatching {
-            // first() takes only the first emission, so a loading or error result falls back to
-            // the default config.
-            val config = when (val result = owner.configRepository.observeConfig().first()) {
-                is LoadingResult -> defaultGenerationConfig()
-                is ErrorResult -> defaultGenerationConfig()
+            // A config that is still loading gets a short wait; the default config is used only
+            // when none arrives in time or loading ends in an error.
+            val config = when (val result = awaitConfig(owner)) {
+                null, is LoadingResult -> {
+                    fallback = ConfigFallback.NOT_READY
+                    defaultGenerationConfig()
+                }
+                is ErrorResult -> {
+                    fallback = ConfigFallback.LOAD_FAILED
+                    defaultGenerationConfig()
+                }
                 is SuccessResult -> result.config
             }
-            // The count returned here becomes the success message, e.g. 3 gives "Created 3 tasks".
+            // Waiting may have changed the message, so it is set back before planning starts.
+            owner.state.update { it.copy(message = "Generating...") }
+            // The count returned here becomes the success message, e.g. 3 gives "Created 3 tasks",
+            // followed by the fallback note if the default config was used.
             owner.planner.generateTasks(
                 source,
                 (owner.dateParser as LocalDateParser).parse(date),
@@ -52,7 +80,9 @@
                 GenerationMode.AUTOMATIC
             )
         }.onSuccess { count ->
-            owner.state.update { it.copy(isGenerating = false, message = "Created $count tasks") }
+            owner.state.update {
+                it.copy(isGenerating = false, message = "Created $count tasks${fallback.note}")
+            }
         }.onFailure { e ->
             if (e is CancellationException) {
                 // runCatching also catches cancellation, so the flag is cleared and the exception
@@ -70,6 +100,20 @@
             }
         }
     }
+
+    // Gives the first config result that is no longer loading, or null when none arrives within
+    // CONFIG_WAIT_MS or the flow ends without one. A loading result is shown as its own progress
+    // message, since the wait can last for seconds.
+    private suspend fun awaitConfig(owner: SettingsRepository) =
+        withTimeoutOrNull(CONFIG_WAIT_MS) {
+            owner.configRepository.observeConfig()
+                .onEach { result ->
+                    if (result is LoadingResult) {
+                        owner.state.update { it.copy(message = "Loading settings...") }
+                    }
+                }
+                .firstOrNull { it !is LoadingResult }
+        }
 
     private suspend fun collectTasks(owner: AlertFactory, collector: FlowCollector<Survey?>) {
         val prefs = owner.preferences
